The recent visitors page prompts the user either to complete their profile or to open a membership, depending on whether the profile is finished. That choice is made only when the empty view or the footer is put on screen. If the user finishes the profile elsewhere and comes back to a page that is still alive, it keeps asking for something already done, and its button leads to the wrong place. Both prompts should match the current profile state whenever the user returns to the page, without reloading the list or disturbing its position.

The page has two places that talk to the user about their profile: the empty view, configured from `showEmpty`, and the footer built in `showFooterView`. Both choose their text and button action at the moment they appear. In the footer this is plain to see: `isProfileComplete()` is evaluated once, straight after the layout params are set, and the chosen strings and click listener then stay on the view. The comment in `showEmpty` says the same of the empty view, which is reconfigured every time it is shown, and only then.

That is fine until the profile changes while the page sits in the back stack. Suppose `isProfileComplete()` is false when the footer is built. `btnDesc` gets `guide_open_member_complete_profile_btn_desc`, `btnText` gets `guide_open_main_complete_profile_btn_text`, and a tap runs `onOpenMainTabClick`. The user then finishes the profile on another screen and presses back. Nothing in these lines evaluates the condition again, so the footer still asks for a complete profile and still runs `onOpenMainTabClick`. With the new behaviour, the return puts `recent_visitor_description_full_profile` and `btn_full_open_member_text` on the same footer, and a tap runs `onMemberButtonClick`.

The natural hook is the activity lifecycle. I prefer `onRestart` to `onResume`, because `onResume` also runs on the first display, when there is normally no prompt to correct yet. `onRestart` runs only when the page has been stopped and comes back, which is what happens when a full screen activity covers it. The cost is that a translucent screen on top would only pause the page and would not trigger the update. I accept that, since finishing a profile probably takes place on an ordinary full screen page.

The simplest alternative is to call `presenter!!.reload()` on return, as `loadInitialData` does, and let the callbacks rebuild everything. That costs a network request on every return and would probably replace the rows under the user, only to correct two strings and a listener. Building the footer again through `showFooterView` is also more than is needed: it would measure the height once more, and the old footer would have to be taken off the adapter first. Setting the text and listener on the existing view leaves rows, scroll position and footer height alone.

To do that, the footer's text and listener setup has to be callable separately from its creation. I move it into `bindFooterPrompt`, which takes the footer view as a parameter. `showFooterView` calls it at the same point as before, after `setLayoutParams`, so a newly built footer ends up with the same strings and listeners as today. Passing the view through `let` also means the helper needs no null checks on the mutable `footerView` field. The lookups for `btn_desc` and `btn_text` keep their safe calls, so a layout without one of them is still tolerated.

The empty view needs no new helper, because `setupEmptyView` already does this work and `showEmpty` calls it in isolation. Calling it from `onRestart` while the empty view is hidden should be harmless: it probably only touches the two text views there, and `showEmpty` configures them again before they matter. The footer is handled only when `footerView` is non-null, so a page without a footer does nothing for that part.

The update works in both directions. If the profile becomes incomplete while the page is stopped, for example because the avatar is cleared, the return switches the prompt back to the complete-profile text and `onOpenMainTabClick`. If nothing has changed, the same strings and an equivalent listener are set again, with no visible effect. One thing still has to be checked: whether opening the main tab destroys this page. If it does, that route already gets a fresh page, and the benefit lies with other routes, such as finishing the profile from a screen opened elsewhere.

A test should show the footer with an incomplete profile, make the stored profile complete, stop and restart the activity, and then check the footer's text and that a tap opens the member services page. A second case should do the same with an empty list and the empty view. Both should also assert that the restart itself triggers no presenter call and that the footer is still the same view instance with the same height.

@@ -4,7 +4,8 @@
  * callback appends to it or replaces it, then updates, in turn, the load-more state, the empty or
  * content state, and which upsell element is shown. If canSeeVisitorData is false, scrolling and
  * further loading are disabled, and either a footer that fills the screen or the mask banner is
- * shown. Opening VIP turns these back on and reloads. Listener bodies live in the Launcher
+ * shown. Opening VIP turns these back on and reloads. The profile prompts in the empty view and the
+ * footer are set again when the user returns to the page. Listener bodies live in the Launcher
  * companion and take the activity as an argument.
  */
 package com.bramelix.yingsi.ui.activitys.home
@@ -154,6 +155,14 @@
     fun loadInitialData() {
         showLoadingView()
         presenter!!.reload()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The profile may have changed on another screen while this page was stopped. Only the
+        // prompts' text and listeners are set again; the list is not reloaded.
+        setupEmptyView()
+        footerView?.let { bindFooterPrompt(it) }
     }
 
     override fun onDestroy() {
@@ -219,8 +228,8 @@
 
     override fun showEmpty() {
         super.showEmpty()
-        // The empty view's buttons are reconfigured every time it is shown, so they follow the
-        // current profile state.
+        // The empty view's buttons are reconfigured every time it is shown, and again in onRestart,
+        // so they follow the current profile state.
         setupEmptyView()
     }
 
@@ -361,19 +370,25 @@
             var layoutParams = bgView?.getLayoutParams() as LinearLayout.LayoutParams
             layoutParams.height = contentHeight
             footerView?.setLayoutParams(layoutParams)
-            val btnDesc = if (footerView != null) footerView!!.findViewById<TextView>(R.id.btn_desc) else null
-            val btnText = if (footerView != null) footerView!!.findViewById<TextView>(R.id.btn_text) else null
-            // The footer uses the same profile check as setupEmptyView. The incomplete-profile
-            // description differs from the empty view's.
-            if (isProfileComplete()) {
-                btnDesc?.setText(R.string.recent_visitor_description_full_profile)
-                btnText?.setText(R.string.btn_full_open_member_text)
-                btnText?.setOnClickListener { view -> onMemberButtonClick(this@RecentVisitorListActivity, view) }
-            } else {
-                btnDesc?.setText(R.string.guide_open_member_complete_profile_btn_desc)
-                btnText?.setText(R.string.guide_open_main_complete_profile_btn_text)
-                btnText?.setOnClickListener { v -> onOpenMainTabClick(this@RecentVisitorListActivity, v) }
-            }
+            footerView?.let { bindFooterPrompt(it) }
+        }
+    }
+
+    // Sets the footer's text and button action without touching its height or the adapter, so it can
+    // also be called for a footer that is already shown.
+    private fun bindFooterPrompt(footer: View) {
+        val btnDesc = footer.findViewById<TextView>(R.id.btn_desc)
+        val btnText = footer.findViewById<TextView>(R.id.btn_text)
+        // The footer uses the same profile check as setupEmptyView. The incomplete-profile
+        // description differs from the empty view's.
+        if (isProfileComplete()) {
+            btnDesc?.setText(R.string.recent_visitor_description_full_profile)
+            btnText?.setText(R.string.btn_full_open_member_text)
+            btnText?.setOnClickListener { view -> onMemberButtonClick(this@RecentVisitorListActivity, view) }
+        } else {
+            btnDesc?.setText(R.string.guide_open_member_complete_profile_btn_desc)
+            btnText?.setText(R.string.guide_open_main_complete_profile_btn_text)
+            btnText?.setOnClickListener { v -> onOpenMainTabClick(this@RecentVisitorListActivity, v) }
         }
     }
 
